The base activity decides a lot about the title bar silently. It picks the support ActionBar or the decor-view path. It may take over a RelativeLayout it finds at the top of the content root, or create one. It may skip pushing the content down. It picks the transparent or the title-bar immersion style. When layouts look wrong, nothing records which of these happened. The known crash points in the bar setup also fail without saying which view caused them. I want these decisions and failure points to leave clear log traces, named by the concrete activity, with no change in behaviour.

Every screen that extends this base class goes through applyImmersion, and through setCustomActionBar unless shouldShowActionBar returns false, and the outcome depends on several branches nobody can observe from outside. The support ActionBar path hands the view to attachToActionBar and returns. The other path reads base_toolbar_height, takes the decor view's first child as contentRoot, and either adopts a RelativeLayout already sitting at index 0 or inserts a new one. It moves the remaining children down only if contentRoot is a FrameLayout. Then it either reuses a Toolbar at index 0 of the bar container or inflates base_actionbar_toolbar. applyImmersion then chooses the transparent style when barContainer is null or not VISIBLE, and the title-bar style otherwise. If a screen ends up with content under the bar or with a white status bar where a transparent one was expected, the only way to tell which branch ran today is a debugger.

Two of these branches are genuinely surprising. The first is the reuse test. It accepts any RelativeLayout at contentRoot index 0 as the bar container, not only one this class created earlier. The second is the FrameLayout test in setCustomActionBar. When it fails, the toolbarHeight margin is simply never applied, and nothing says so. Whether contentRoot is a FrameLayout depends on the window layout the theme produces. This code cannot know that, so a quiet skip here is exactly the kind of thing that should be reported.

There are also three places where the current code throws, and the resulting exception points at the wrong thing. In applyTopMargin the cast to FrameLayout.LayoutParams fails for any child carrying other params, and a null params object fails one line later on topMargin. The ClassCastException names the two classes but not which child or which activity. In attachToActionBar the parent of the custom view is cast to Toolbar, and a null parent blows up on setContentInsetsAbsolute. In setCustomActionBar, mToolbar.addView throws IllegalStateException when the passed view still has a parent other than mToolbar. removeAllViews only detaches views that were in mToolbar itself. The H5 screen calls setCustomActionBar with its own second action bar view, so a view moving between hosts is a realistic case.

I will use android.util.Log, which is the platform's own logger and needs only one import. Debug messages go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and lets someone enable them per device for this tag. Gating on a build flag of this module would probably be unreliable for a library module, so I prefer the tag check. Warnings go through a second helper that always logs, because they mark states that either crash right after or leave the layout visibly wrong. Both helpers prefix the message with getClass().getSimpleName(). That way the log names the concrete subclass, such as a settings or profile screen, rather than the base class. The tag stays a short constant well under the platform's tag length limit.

A third static helper, describe, turns a View into its simple class name or the string "null". It is used everywhere a view is named, so the logging itself can never be the thing that throws. For parents I use getParent().getClass().getSimpleName() directly after a null check, not a cast to View. A ViewParent is not necessarily a View, and a cast there would add a new failure.

In applyImmersion I log which style is chosen and why. For the transparent branch that means alpha, withImmuleBar, and whether barContainer was null or just had a non-VISIBLE visibility, which I give as the integer. For the title-bar branch I log the container's class and alpha. The ImmersionBar chains stay character for character the same, and so does the init call.

In setCustomActionBar the ActionBar path gets one debug line naming the hosted view before attachToActionBar runs. On the decor path I log toolbarHeight and the contentRoot class right after both are read, then whether the bar container was reused or inserted. For a reused one I include its id and child count, because those are what tell a former bar container apart from a layout root that happens to be a RelativeLayout. I also add a comment next to that branch stating the risk. The FrameLayout test gains an else branch that only warns, naming the contentRoot class and the height the content was not moved by. The Toolbar branch logs reuse with the Toolbar's current child count, or inflation. Right after removeAllViews I check whether the passed view still has a parent. If it does, I warn before addView throws.

In attachToActionBar I check, just before the cast, whether the custom view's parent is a Toolbar. If it is not, I warn with the parent's class or "null". The cast and the inset call stay as they are, so the same exception still follows. The log line simply says beforehand what the ActionBar actually used.

applyTopMargin gets the most detail, since it runs on every setCustomActionBar without an ActionBar whose contentRoot is a FrameLayout, and again from hideActionBar with 0. For each non-RelativeLayout child I warn before the cast if its params are not FrameLayout.LayoutParams. The warning gives the index, the child class and the params class name, or "no layout params" when they are null. After a successful margin change I log the value and the child. I also add an else branch for non-null RelativeLayout children that logs the skip. That makes it visible when a content root that is itself a RelativeLayout is never pushed down. The null check in the new else keeps null children unlogged, as they were unhandled before.

hideActionBar gets one debug line at entry. It records whether a support ActionBar exists and names barContainer and contentRoot. The profile page calls hideActionBar and then reinitialises the immersion bar, so this is where someone would look when the content does not move up.

Take an example without a support ActionBar where a child at index 1 of a FrameLayout contentRoot is a LinearLayout with LinearLayout params. Today applyTopMargin throws a ClassCastException mentioning the two params classes and nothing else. With the change, the log first shows a warning prefixed with the activity name: "applyTopMargin: child 1 LinearLayout has android.widget.LinearLayout$LayoutParams, expected FrameLayout.LayoutParams". The same ClassCastException then follows. Now take a second call to setCustomActionBar on the same activity. Today it silently reuses both containers. With debug enabled it logs the contentRoot class and height, then "reusing RelativeLayout at contentRoot index 0 as bar container" with the id and child count, then "reusing Toolbar with 1 children" if the earlier view was still there. If the new view is still attached to some other parent, a warning names that parent before the IllegalStateException.

Edge cases I need to respect are mostly about not adding new failures. contentRoot can be null only if the decor view has no children. In that case the existing getChildAt(0) call throws right after my debug line, and that line goes through describe, so the exception is unchanged. A null toolbar argument is also handled by describe and by the parent null check. No branch condition, return value, field assignment or exception changes. getSupportActionBar is called once more in hideActionBar, and that is a plain getter. The existing comments all remain true. The applyTopMargin doc still says each child must carry FrameLayout.LayoutParams, which is still the requirement.

A test should pin two things. With the tag enabled under a shadowed log, a decor-path activity should produce the reuse or insert messages, and a contentRoot child with LinearLayout params should produce the warning and still throw ClassCastException. With the tag disabled, only warnings should appear. The existing behaviour checks must hold unchanged, including toolbar reuse on a second call, the top margins and the immersion branch selection.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,26 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Log tag for title bar and immersion diagnostics. Debug messages appear only when
+     * Log.isLoggable reports DEBUG for this tag; warnings are always written.
+     */
+    private static final String TAG = "BaseActivity";
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    /**
      * Holds the title bar: either the RelativeLayout that setCustomActionBar creates or reuses, or
      * the ActionBar's Toolbar parent that attachToActionBar stores. It is null until one of them
      * runs.
@@ -83,9 +104,12 @@
      */
     protected void applyImmersion(float alpha, boolean withImmuleBar) {
         if (barContainer == null || barContainer.getVisibility() != View.VISIBLE) {
+            logDebug("applyImmersion: transparent style, alpha=" + alpha + ", withImmuleBar=" + withImmuleBar
+                    + ", barContainer=" + (barContainer == null ? "null" : "visibility " + barContainer.getVisibility()));
             immersionBar =
                     ImmersionBar.with(this).fitsSystemWindows(!withImmuleBar).statusBarColor(android.R.color.transparent).statusBarDarkFont(true, alpha).navigationBarColor(android.R.color.black);
         } else {
+            logDebug("applyImmersion: title bar style on " + describe(barContainer) + ", alpha=" + alpha);
             immersionBar =
                     ImmersionBar.with(this).fitsSystemWindows(false).titleBar(barContainer).statusBarColor(android.R.color.white).statusBarDarkFont(true, alpha).navigationBarColor(android.R.color.black);
         }
@@ -164,39 +188,57 @@
         // Stored so that getActionBarView also returns a view that a caller passes in directly.
         if (toolbar instanceof ActionBarView) actionBarView = (ActionBarView) toolbar;
         if (getSupportActionBar() != null) {
+            logDebug("setCustomActionBar: hosting " + describe(toolbar) + " in the support ActionBar");
             attachToActionBar(toolbar);
             return;
         }
 
         toolbarHeight = (int) getResources().getDimension(R.dimen.base_toolbar_height);
         contentRoot = (ViewGroup) ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+        logDebug("setCustomActionBar: no support ActionBar, toolbarHeight=" + toolbarHeight
+                + "px, contentRoot=" + describe(contentRoot));
         barContainer = null;
         if (contentRoot.getChildAt(0) != null && contentRoot.getChildAt(0) instanceof RelativeLayout) {
             barContainer = (RelativeLayout) contentRoot.getChildAt(0);
+            // Any RelativeLayout at index 0 is taken over, including a layout root that was never a
+            // bar container; the id and child count help tell the two apart.
+            logDebug("setCustomActionBar: reusing RelativeLayout at contentRoot index 0 as bar container, id="
+                    + barContainer.getId() + ", children=" + barContainer.getChildCount());
         } else {
             barContainer = new RelativeLayout(this);
             ViewGroup.LayoutParams layoutParams =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight);
             contentRoot.addView(barContainer, 0, layoutParams);
+            logDebug("setCustomActionBar: inserted new bar container at contentRoot index 0");
         }
         // Pushes the content children below the bar by toolbarHeight; the bar container is a
         // RelativeLayout, which applyTopMargin skips.
         if (contentRoot != null && contentRoot instanceof FrameLayout) {
             FrameLayout layout = (FrameLayout) contentRoot;
             applyTopMargin(layout, toolbarHeight);
+        } else {
+            logWarning("setCustomActionBar: contentRoot " + describe(contentRoot)
+                    + " is not a FrameLayout, so the content is not moved below the " + toolbarHeight + "px bar");
         }
         if (barContainer != null && (barContainer.getChildAt(0) instanceof Toolbar)) {
             mToolbar = (Toolbar) barContainer.getChildAt(0);
+            logDebug("setCustomActionBar: reusing Toolbar with " + mToolbar.getChildCount() + " children");
         } else {
             mToolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.base_actionbar_toolbar, null);
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             barContainer.addView(mToolbar, 0, params);
+            logDebug("setCustomActionBar: inflated base_actionbar_toolbar into the bar container");
         }
 
         // Clears any earlier custom view so only the new one sits in the Toolbar, filling it, with
         // zero content insets so it reaches both edges.
         if (mToolbar != null) mToolbar.removeAllViews();
+        if (toolbar != null && toolbar.getParent() != null) {
+            // The addView below throws IllegalStateException for a view that still has a parent.
+            logWarning("setCustomActionBar: " + describe(toolbar) + " is still attached to "
+                    + toolbar.getParent().getClass().getSimpleName() + " and cannot be added to the Toolbar");
+        }
         Toolbar.LayoutParams layoutParams =
                 new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
         mToolbar.addView(toolbar, 0, layoutParams);
@@ -224,6 +266,12 @@
             actionBar.setElevation(0);
         }
         actionBar.setCustomView(toolbar, layoutParams);
+        if (!(toolbar.getParent() instanceof Toolbar)) {
+            // The cast below fails for any other parent; record what the ActionBar actually used.
+            logWarning("attachToActionBar: custom view parent is "
+                    + (toolbar.getParent() == null ? "null" : toolbar.getParent().getClass().getSimpleName())
+                    + ", expected Toolbar");
+        }
         Toolbar toolbarParent = (Toolbar) toolbar.getParent();
         // Zeroing the parent Toolbar's insets lets the custom view span its full width.
         toolbarParent.setContentInsetsAbsolute(0, 0);
@@ -244,10 +292,20 @@
                 for (int i = 0; i < count; i++) {
                     View v = layout.getChildAt(i);
                     if (v != null && (!(v instanceof RelativeLayout))) {
+                        if (!(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                            // The cast below throws for any other type; name the child first so the
+                            // offending layout can be found.
+                            logWarning("applyTopMargin: child " + i + " " + describe(v) + " has "
+                                    + (v.getLayoutParams() == null ? "no layout params" : v.getLayoutParams().getClass().getName())
+                                    + ", expected FrameLayout.LayoutParams");
+                        }
                         FrameLayout.LayoutParams params =
                                 (FrameLayout.LayoutParams) v.getLayoutParams();
                         params.topMargin = toolbarHeight;
                         v.setLayoutParams(params);
+                        logDebug("applyTopMargin: topMargin=" + toolbarHeight + "px on child " + i + " " + describe(v));
+                    } else if (v != null) {
+                        logDebug("applyTopMargin: skipping RelativeLayout child " + i);
                     }
                 }
             }
@@ -259,6 +317,8 @@
      * up into the freed space.
      */
     public void hideActionBar() {
+        logDebug("hideActionBar: supportActionBar=" + (getSupportActionBar() != null) + ", barContainer="
+                + describe(barContainer) + ", contentRoot=" + describe(contentRoot));
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         if (barContainer != null) barContainer.setVisibility(View.GONE);
         if (contentRoot != null && (contentRoot instanceof FrameLayout)) {
